A remote image view can fall back to its default image even though the picture is sitting in the bitmap cache or on the sd card. Every repeated request for the same URL counts as a retry, including requests that load fine from a cache, and the count is never cleared. In a list that rebinds rows often, a working image turns into the placeholder after a few redraws. Only requests that really have to download should count toward the retry limit, and a successful load should clear it. `getCurrentBitmap()` should also report images served from the memory cache.

Today `setImageUrl` does its retry bookkeeping before it looks anywhere for the image. If `currentUrl` already equals the requested URL, `retryCount` goes up, and once it passes 3 the method logs "Failed to download ...", calls `showDefaultImage()` and returns. Only after that does it check `bitmapCache.contains(url)` and then try `BitmapFactory.decodeFile` on the file in the cache directory. So the retry count is really a count of how often the same URL was requested in a row, not how often a download failed.

That matters most when `listView` is set, because then the early `lastUrl` short-circuit is skipped and every rebind reaches the retry block. Take a URL U whose bitmap is already in `bitmapCache`. The first call sets `currentUrl` to U and the count to 0 and shows the bitmap. The second, third and fourth calls raise the count to 1, 2 and 3 and still show it. The fifth call raises it to 4, which is greater than 3, so the view shows the default image and returns without ever reaching the cache. From then on every further call for U keeps incrementing and keeps showing the default, because nothing resets the count while the URL stays the same. The comment above the block even states that the count is not reset afterwards.

The same happens for images decoded from the sd card: a file that decodes fine is still preceded by the counter, so a stable, cached image degrades into the placeholder just by being redrawn.

A second, smaller inconsistency sits in the same success paths. The disk branch stores the decoded image in `currentBitmap`, but the memory-cache branch only calls `setImageBitmap` and leaves `currentBitmap` as whatever it was. `getCurrentBitmap()` therefore returns a stale bitmap, or null, right after a memory-cache hit, although the view is showing a perfectly good image.

The fix I want is to let the caches win first and to count only requests that have to go to the network. The retry bookkeeping moves unchanged into a private helper, `countDownloadAttempt(url)`, which keeps the exact arithmetic and log text of today and returns false when it has fallen back to the default image. It is called only inside the `image == null` branch, just before `ImageDownloadTask` is started. A second private helper, `showLoadedBitmap(url, bitmap)`, handles both success paths: it sets the image, stores it in `currentBitmap`, sets `currentUrl` to the URL and sets `retryCount` back to 0.

I considered simply resetting `retryCount` in the two success branches and leaving the counter where it is. That does not help: the fallback check runs first, so a view that has already reached 4 would never get as far as the cache lookup again. The ordering itself is the bug, so the counting has to move behind the lookups.

I also considered clearing `currentUrl` on success so the next download of the same URL starts as a fresh first request. I keep setting it to the URL instead, because today a cache hit for a new URL already leaves `currentUrl` pointing at that URL, and the download task probably compares against it to tell whether a finished download still belongs to this view when list rows are recycled. Keeping that field in step with the displayed URL avoids disturbing such a check. The consequence is small: if a URL loads from a cache and later disappears from both caches, the next request for it counts as retry 1 rather than 0, which still allows several downloads before giving up.

The retry path itself keeps its meaning. The download task probably calls `setImageUrl` again with the same URL when a download fails; that call finds nothing in either cache, lands in the download branch and is counted exactly as before. With U missing from both caches, the first call still downloads with count 0, repeats still download with 1, 2 and 3, and the fourth repeat still reaches 4 and shows the default image. After giving up, further requests for U with nothing cached still go straight to the default, as now. What changes is that once U shows up in a cache, for instance because another view downloaded it, the next request displays it and clears the count instead of staying stuck on the placeholder.

Edge cases: the null URL and the `lastUrl` short-circuit stay at the top and are untouched. A `RejectedExecutionException` is still swallowed and the view keeps its current image; that attempt is still counted, as it is today. If `bitmapCache.get(url)` returns null between `contains` and `get`, the view receives a null bitmap exactly as before, and `currentBitmap` now mirrors that. Requests for a different URL still reset the count to 0 through the unchanged `else` branch inside the helper.

Beyond the two helpers, the comment above the old counter block has to go, since it describes behaviour that no longer exists; I replace it with a short note that cache hits never count, and the helper carries the counting description, now saying that a successful load resets it. The `getCurrentBitmap()` javadoc stays true as written. Nothing else in the class changes: `saveBitmap`, the cache file names and the cache directory layout are left exactly as they are, so files already on the card keep decoding.

A test should pin down the reported sequence: with U present in `bitmapCache` and `listView` set, five or more consecutive `setImageUrl(U)` calls must all display the cached bitmap, never the default resource, and `getCurrentBitmap()` must return that bitmap after the first call. The same should hold with U present only as a decodable file in the cache directory. A counterpart test with U in neither cache should confirm that the fourth repeat still falls back to the default image, and that after U is put into `bitmapCache` the next call shows it and a following miss starts counting from 1 again.

Callers notice two things: cached images no longer decay into the default image on repeated binding, and `getCurrentBitmap()` now reflects memory-cache hits.

@@ -60,21 +60,8 @@
 			return;
 		}
 		
-		 // Repeating the current URL counts as a retry. The first request sets the count to 0, and
-		 // repeats raise it to 1, 2 and 3 and still load. The fourth repeat reaches 4 and shows
-		 // the default image. The count is not reset afterwards.
-		 if (currentUrl != null && currentUrl.equals(url)) {
-			 retryCount++;
-			 if (retryCount > 3) {
-				 Log.e("RemoteImageView", "Failed to download " + url + 
-						", falling back to default image");
-				 showDefaultImage();
-				 return;
-			 }
-		 } else {
-			 currentUrl = url;
-			 retryCount = 0;
-		 }
+		// A bitmap found in either cache is shown straight away and never counts as a retry;
+		// only a request that still has to download counts toward the retry limit.
 		
 		// Always check the BitmapCache for the Bitmap
 		GameApplication app = GameApplication.getInstance();
@@ -82,7 +69,7 @@
 		
 		//check to see if the url bitmap exists in Bitmap Cache
 		if (bitmapCache.contains(url)) {
-			setImageBitmap(bitmapCache.get(url));
+			showLoadedBitmap(url, bitmapCache.get(url));
 		}
 		
 		//check to see if the url bitmap exists on sdcard
@@ -94,6 +81,10 @@
 			
 			// decodeFile gives null for a missing or undecodable file.
 			if (image == null) {
+				// Gives up with the default image once the retry limit is passed.
+				if (!countDownloadAttempt(url)) {
+					return;
+				}
 				//download the image from the url
 				try {
 					// If the task is rejected, the view keeps its current image.
@@ -103,10 +94,44 @@
 				}
 			} else {
 				//put onto screen
-				setImageBitmap(image);
-				currentBitmap = image;
+				showLoadedBitmap(url, image);
 			}
 		}
+	}
+	
+	/**
+	 * Counts a download request for url. Repeating the current URL counts as a retry. The first
+	 * request sets the count to 0, and repeats raise it to 1, 2 and 3 and still download. The
+	 * fourth repeat reaches 4, shows the default image and returns false. A later successful
+	 * load of the URL from either cache resets the count.
+	 * @param url URL of the image
+	 * @return true if the download should go ahead
+	 */
+	private boolean countDownloadAttempt(String url) {
+		if (currentUrl != null && currentUrl.equals(url)) {
+			retryCount++;
+			if (retryCount > 3) {
+				Log.e("RemoteImageView", "Failed to download " + url + 
+						", falling back to default image");
+				showDefaultImage();
+				return false;
+			}
+		} else {
+			currentUrl = url;
+			retryCount = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a bitmap found in one of the caches and stores it as the current Bitmap.
+	 * A successful load clears the retry count for its URL.
+	 */
+	private void showLoadedBitmap(String url, Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		currentBitmap = bitmap;
+		currentUrl = url;
+		retryCount = 0;
 	}
 	
 	/**
